The team goal list test cannot tell one goal from another. Every goal it seeds belongs to user 7, and the list is only checked for holding two rows, of which just the first is opened. A list that mixes in yesterday's goal, or a row that always opens the same person's goal, would still pass. We want coverage with goals of different people, where every listed row is opened and leads to its own user's goal, and where yesterday's goal demonstrably never turns up. The existing checks should stay as they are.

The goal helper takes an id and a day and writes user_id as a fixed 7. The comment beside it says that this value is what later reaches the goal screen as userID. So all three goals in the test, 51 and 52 for today and 53 for yesterday, carry the same user, and the one value that identifies a goal once its screen is open is identical for all of them.

That weakens two things. The wait only asks for a list size of 2, so it counts rows without saying which they are. And the click goes to row 0 only, so nothing exercises the second row. The comment claims that the rows are goals 51 and 52 with 53 left out, but the condition itself cannot tell that pair from 51 and 53.

Take a faulty list that drops goal 52 and shows 51 and 53 instead. Under the present lines the size is 2, the wait ends, and whichever row comes first belongs to user 7. With 51 owned by user 7, 52 by user 8 and 53 by user 9, opening both rows gives 7 and 9 where 7 and 8 are expected, and the mistake surfaces. A click handler that always passes 7 is equally invisible today; with distinct owners it yields only 7 and fails as well.

The smallest way to get there is to let the goal helper take the user as a third argument. I prefer that to an extra overload that keeps 7 as a hidden default, because the owner is the point of the new case and should be readable at each call. The helper is private, so only the calls in this class have to follow, and the existing test passes 7 for all three goals, which writes the same rows as before.

An obvious alternative is to read the id straight out of each loaded row and compare it with 51 and 52. That ties the test to the row type and its accessors, which these lines never touch; they only hand a row back to onListViewItemClicked. Going through the opened screen stays with what the test already does and covers the click path at the same time, so the user argument does both jobs.

The new case needs the same template and gap line as the existing one, since its goals also point at goal_tmpl_id 1 and the goal screen probably reads its cards from that template. Copying that block would be noise, so I turn it into a seeding helper that both tests call first. The same goes for opening the fragment and waiting for its rows: a small helper takes the expected count and returns the list. The condition remains an exact match on the size, so the existing test waits for 2 just as it does now.

Opening two rows in sequence raises the question of what state the list is in after the first click. The goal screen takes its place, and a second click on a fragment that may be detached could fail for reasons that have nothing to do with the goals. I therefore open a fresh list for each row. That also keeps the type check on the current screen honest: in the second round the list is on screen again before the click, so a click that does nothing leaves the list there and fails the check.

Nothing in these lines fixes the order in which the rows come back, and I do not want the new case to invent such a rule. It collects the user ids in a set and compares that with 7 and 8. Two rows leading to the same user collapse into one element and fail, and user 9 appearing fails too, while either order of 51 and 52 passes. The set classes come from java.util, so three imports join the others.

Two assumptions still have to be checked when this runs. The list is described as the team's, so I expect it to show goals of users other than the logged-in one; if it filters by user, the wait for two rows never succeeds. And the goal helper stores a bare user id without creating a user record, so I take it that the goal screen copes with users 8 and 9 as it does with 7.

What the new test should pin down is narrow: two of today's goals with different owners, each row opening a GateMeetingHome with its own owner, and yesterday's owner absent. The approval buttons and the gap card remain the business of the existing test. The comment at the top speaks of a single test that clicks the first entry, and the one in the helper says that every goal belongs to user 7; both stop being true, so both are reworded.

@@ -1,7 +1,8 @@
 /*
  * Checks the team goal list and the goal screen it opens. setUp logs in before each test, and goal
- * writes DailyGoalDB rows as already synced. The test seeds a template with one gap line, then
- * opens the list fragment and clicks its first entry.
+ * writes DailyGoalDB rows as already synced, for the user it is given. Each test seeds a template
+ * with one gap line, then opens the list fragment. One clicks its first entry and checks the goal
+ * screen, the other clicks every entry and checks whose goal it opens.
  */
 package com.renroza.salesdiary.gatemeeting;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The legacy team goal list shows today's goals and opens one's goal screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -46,20 +51,27 @@
         app.stop();
     }
 
-    private void goal(int id, String day) throws Exception {
+    private void goal(int id, String day, int userId) throws Exception {
         OEValues v = new OEValues();
         v.put("id", id);
         v.put("name", "Goal " + id);
         v.put("date", day);
-        // Every goal belongs to user 7, the value later passed to the goal screen as userID.
-        v.put("user_id", 7);
+        // The goal's owner, the value later passed to the goal screen as userID.
+        v.put("user_id", userId);
         v.put("goal_tmpl_id", 1);
         v.put("status", "draft");
         new DailyGoalDB(app.main).create(v, OEDatabase.SYNC_STATUS.SYNCED);
     }
 
-    @Test
-    public void todaysGoalsAreListedAndOpened() throws Exception {
+    /** Opens the team goal list and waits until it holds exactly the given number of rows. */
+    private GateMeetingTeamFragment openList(int rows) throws Exception {
+        GateMeetingTeamFragment list = app.open(new GateMeetingTeamFragment());
+        app.waitUntil("today's goals", () -> list.getDataList().size() == rows);
+        return list;
+    }
+
+    /** Writes template 1, the one every goal refers to. */
+    private void seedTemplate() throws Exception {
         OEValues template = new OEValues();
         template.put("id", 1);
         template.put("name", "Morning meeting");
@@ -73,14 +85,17 @@
         // The template's only line is of type gap, which is what gives the goal screen its gap
         // card.
         new GoalTemplateLineDB(app.main).create(gapLine, OEDatabase.SYNC_STATUS.SYNCED);
-        goal(51, OEDate.getLocalDay());
-        goal(52, OEDate.getLocalDay());
-        goal(53, OEDate.getDayBefore(1));   // yesterday's: not in today's list
+    }
 
-        GateMeetingTeamFragment list = app.open(new GateMeetingTeamFragment());
-        // Polled until there are exactly two rows, goals 51 and 52, with goal 53 from the day
-        // before left out.
-        app.waitUntil("today's goals", () -> list.getDataList().size() == 2);
+    @Test
+    public void todaysGoalsAreListedAndOpened() throws Exception {
+        seedTemplate();
+        goal(51, OEDate.getLocalDay(), 7);
+        goal(52, OEDate.getLocalDay(), 7);
+        goal(53, OEDate.getDayBefore(1), 7);   // yesterday's: not in today's list
+
+        // Two rows, goals 51 and 52, with goal 53 from the day before left out.
+        GateMeetingTeamFragment list = openList(2);
         // Calls the list's click handler directly with the first loaded row instead of tapping a
         // view.
         list.onListViewItemClicked(list.getDataList().get(0));
@@ -96,4 +111,24 @@
         assertEquals("Gap", ((TextView) app.view(R.id.gapLabel)).getText().toString());
         assertEquals("Target", String.valueOf(((EditText) app.view(R.id.gapEditText)).getHint()));
     }
+
+    @Test
+    public void everyRowOpensItsOwnUsersGoal() throws Exception {
+        seedTemplate();
+        goal(51, OEDate.getLocalDay(), 7);
+        goal(52, OEDate.getLocalDay(), 8);
+        goal(53, OEDate.getDayBefore(1), 9);   // yesterday's: user 9 must not turn up
+
+        Set<Integer> users = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // A fresh list for each row, since the goal screen takes the list's place.
+            GateMeetingTeamFragment list = openList(2);
+            list.onListViewItemClicked(list.getDataList().get(row));
+            app.idle();
+            assertTrue(app.current() instanceof GateMeetingHome);
+            users.add(app.current().getArguments().getInt("userID"));
+        }
+        // Compared as sets: the order of the rows is not checked here.
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), users);
+    }
 }
